In an incoming audio message, dragging the progress bar moves the thumb but playback carries on from where it was. Make the user's changes to the bar move playback to that point, playing or paused, once the audio is ready, so auditors can jump within long recordings.

When the player is prepared, the code sets the bar's maximum to mp.getDuration() and then wires the play button. Nothing listens to the bar itself, so it only works as a display. The thumb can be dragged, but the new value never reaches mediaPlayer. The maximum is already in milliseconds, the unit seekTo expects, so the bar's progress can be passed on without conversion.

I attach an OnSeekBarChangeListener inside the prepared callback, right after the maximum is set, and call mediaPlayer.seekTo(progress) only when fromUser is true. That check matters because the same callback also fires when code moves the bar, and the playback refresh probably does that regularly; without the check, each refresh would seek the player back onto itself. I considered seeking only when the finger lifts, which issues fewer seeks on a streamed file. But key presses change the bar without any tracking callbacks, so they would move the thumb and nothing else. Seeking on each user change covers both, and the two tracking methods can stay empty.

The other thing to handle is a holder being bound again. The code builds a new MediaPlayer and clears the button's click listener so that early taps do nothing. The bar needs the same treatment: a listener left from the previous message would call seekTo on a player that is not prepared yet, which throws IllegalStateException. I clear it in the same spot and widen the comment to cover drags. Until preparation finishes, the thumb can still be moved, but the player is not touched.

Take a 60000 ms recording playing at 5000. Dragging to 30000 today leaves the player near 5000; with the listener it gets seekTo(30000) and goes on from about there. If it is paused, the same drag repositions it without starting it, since seekTo does not change the play state. A test should pin down that a user change to 30000 seeks to 30000, that a change with fromUser false seeks nowhere, and that no listener remains on the bar between a new bind and its prepared callback.

@@ -94,8 +94,9 @@
         this.seekHandler = new Handler(itemView.getContext().getMainLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Cleared so that taps made before preparation completes do nothing.
+        // Cleared so that taps and drags made before preparation completes never reach the player.
         btnDownloadFile.setOnClickListener(null);
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
 
         try {
             mediaPlayer.setDataSource(message);
@@ -109,6 +110,23 @@
                 // The bar's max is the duration in milliseconds, matching the units of
                 // getCurrentPosition.
                 this.progressAudioPlayer.setMax(mp.getDuration());
+                progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Progress set from code must not seek, only changes made by the user.
+                        if (fromUser) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
                 // play button onClickListener
                 btnDownloadFile.setOnClickListener(v -> {
                     if (mediaPlayer.isPlaying()) {
